Unlocking developer options on the about screen is close to silent. Five quick taps set the preference, but no message says that a series is under way, how many taps are left, or that the unlock worked. Someone who taps too slowly cannot tell a restarted count from a broken feature, and someone who already has the options on gets no hint that tapping is pointless. Show a short countdown message for the last taps before the unlock, a confirmation on the fifth, and a different message when the options were already on. Tap count and time window stay as they are.

The listener counts presses inside a window that opens with the first tap, and acts only once `tapCount` reaches 5. Below that number nothing comes back to the person tapping. At five the preference is written through the editor and, going by the header comment, the footer is recolored and the counter reset. A change of text color is an easy thing to miss, and it says nothing about what has been turned on.

The silence matters most because the window can expire without notice. Once more than 3000 ms have passed since the first tap, the next one starts again at 1. Somebody who makes five unhurried taps sees nothing, and has no way to know whether the count restarted or the gesture does not exist. A countdown solves that, since it shows that the taps are registering and how many are still needed.

I want the countdown to begin on the third tap, not the first. One or two stray touches on an about screen are ordinary and should not advertise a hidden setting, while three within the window look deliberate. That leaves two announcements, for the third and fourth tap, and then the result on the fifth. I name the numbers `FIRST_ANNOUNCED_TAP` and `TAPS_TO_UNLOCK`, because the remaining count is derived from the latter and a bare 5 in two places could drift apart.

The countdown has to know whether the options are already on, otherwise it would promise to turn on something that is on. The block that handles the fifth tap already opens the right `SharedPreferences`, so I let that block start at the third tap and return early while the count is below five. A separate helper that opens the preferences a second time would also work, but it would repeat the file name lookup and leave two places that must agree on the file. With the early return, reading and writing go through the same object. The key gets a constant for the same reason, with its text unchanged so that the stored value keeps its meaning.

Take taps at 0, 500, 1000, 1500 and 2000 ms with the options off. Today the count runs from 1 to 5 and no message appears at any point. With the change, the tap at 1000 ms shows "2 more taps to turn on developer options", the one at 1500 ms shows "1 more tap to turn on developer options", and the one at 2000 ms stores the flag and shows "Developer options are now on". If the flag is already true, the third and fourth tap stay quiet and the fifth shows "Developer options are already on". I read the flag before writing it, since afterwards it would always be true.

Messages can outlive the facts behind them. Quick taps would queue toasts one after another, so `announce` keeps the latest one in `feedback` and cancels it before showing the next. There is also the expired window: with taps at 0, 1000, 2000, 2900 and 3500 ms, the fourth says one more tap is enough, but the fifth arrives too late and sets the count to 1. The old countdown is then wrong, so I cancel it when a new window replaces an expired one.

That cancellation must not hit the confirmation. People often tap once or twice more than needed, and a sixth tap right after the unlock also opens a new window. A `firstTapTime` of 0 marks that no window is open, so I cancel only when it is not 0, which means a real window has run out. The extra tap then leaves the confirmation on screen.

Two side effects deserve a mention. The binding is now needed from the third tap instead of the fifth, so an uninitialized one would surface two taps earlier; a screen that can be touched probably has its binding set by then, so I accept that. The messages are English literals in the class, which keeps the change in one place, but they should move to string resources if the screen is translated. `AboutActivity` constructs the listener with itself and passes it to `setOnTouchListener`, and that call needs no adjustment.

A test should pin down the messages for taps three, four and five with the flag off, and the silence followed by the "already on" message with it set. It should also check that four taps never write the flag, that a late fifth tap cancels the countdown and does not unlock, and that a sixth tap straight after the unlock leaves the confirmation alone. The boundary is worth a case too: a tap exactly 3000 ms after the first still counts in the same window.

@@ -1,7 +1,9 @@
 /*
  * Unlocks developer options after five quick taps on a view of the about screen. Taps are counted
  * from the first one within a 3000 ms window; the fifth enables a preference flag, recolors the
- * footer and resets the counter. Every touch event is consumed.
+ * footer and resets the counter. The third and fourth tap announce how many are left and the fifth
+ * confirms the unlock; once the flag is set, only the fifth tap answers. Every touch event is
+ * consumed.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.v_2;
 import androidx.preference.I_2;
@@ -20,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeveloperOptionsTouchListener implements View.OnTouchListener {
+    private static final String PREF_DEVELOPER_OPTIONS = "pref_use_developer_options";
+    private static final int TAPS_TO_UNLOCK = 5;
+    // Earlier taps stay silent, so that a stray touch does not give the setting away.
+    private static final int FIRST_ANNOUNCED_TAP = 3;
+
+    /**
+     * The message shown last, or null before the first one.
+     */
+    private Toast feedback;
     public final AboutActivity activity;
     /**
      * tapCount and firstTapTime start at 0, which marks that no window is open.
@@ -38,12 +50,17 @@
             // A tap more than 3000 ms after the first one starts a new window. For taps at 0, 500,
             // 1000, 1500 and 2000 ms the count reaches 5, while a tap at 3500 ms resets it to 1.
             if (this.firstTapTime == 0 || currentTimeMillis - this.firstTapTime > 3000) {
+                // The countdown of an expired window no longer holds. After an unlock firstTapTime
+                // is 0, so an extra tap leaves the confirmation on screen.
+                if (this.firstTapTime != 0 && this.feedback != null) {
+                    this.feedback.cancel();
+                }
                 this.firstTapTime = currentTimeMillis;
                 this.tapCount = 1;
             } else {
                 this.tapCount++;
             }
-            if (this.tapCount >= 5) {
+            if (this.tapCount >= FIRST_ANNOUNCED_TAP) {
                 final AboutActivity activity = this.activity;
                 v_2 binding = activity.binding;
                 if (binding != null) {
@@ -53,9 +70,19 @@
                     // mode 0.
                     SharedPreferences sharedPreferences = context.getSharedPreferences(I_2.a(context), 0);
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
+                    final boolean alreadyOn = sharedPreferences.getBoolean(PREF_DEVELOPER_OPTIONS, false);
+                    if (this.tapCount < TAPS_TO_UNLOCK) {
+                        if (!alreadyOn) {
+                            final int remaining = TAPS_TO_UNLOCK - this.tapCount;
+                            announce(remaining + (remaining == 1 ? " more tap" : " more taps")
+                                    + " to turn on developer options");
+                        }
+                        return true;
+                    }
                     final SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("pref_use_developer_options", true).apply();
+                    edit.putBoolean(PREF_DEVELOPER_OPTIONS, true).apply();
                     edit.apply();
+                    announce(alreadyOn ? "Developer options are already on" : "Developer options are now on");
                     final DetailBinding binding3 = activity.binding;
                     if (binding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -73,4 +100,15 @@
         }
         return true;
     }
+
+    /**
+     * Shows a short message in place of the previous one, so that quick taps do not queue up toasts.
+     */
+    private void announce(String message) {
+        if (this.feedback != null) {
+            this.feedback.cancel();
+        }
+        this.feedback = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+        this.feedback.show();
+    }
 }
